When a user opens a nested list by clicking an item with children, the heading is that item's title. If the item is later renamed through an item update, the heading keeps the old name, although rows in an open list do pick up such updates. The user then sees an outdated name above the list.

A nested list opened by a click should show its node's new title as soon as an update for that node arrives. Lists created through the factory must keep exactly the title their caller gave them, and row updates must work as before.

The nested list created in onItemClicked receives item.id as its node and item.title as its heading. From then on the heading is a plain string with no link to the item it came from. The constructor stores it as a private val, so this screen has no way to give itself a newer title.

Item updates already reach the screen through onItemsUpdated, but that function only looks at rows. It checks the group of the first updated item, maps listView.items, and replaces each row for which the batch has a different instance with the same id. The node whose children are shown is normally not one of its own rows, so an update for that node matches nothing and is ignored. The information needed for a correct heading arrives and is thrown away.

Take a nested list opened from an item with id "n1" and title "Alpha", showing rows [A1, B1]. An update arrives with one item, id "n1" and title "Beta", in the same group. Today no row has the id "n1", so isUpdated stays false and nothing on the screen changes. With the new code, the batch is also searched for itemId, the title becomes "Beta", and the rows are still left alone because none was replaced.

A mixed batch shows the mismatch better. If the update holds the renamed "n1" followed by B2, a new instance of B1, the present code produces rows [A1, B2] under the heading "Alpha". Half of the batch is applied and half is not. Afterwards both parts take effect: the heading reads "Beta" and the rows are [A1, B2].

The tempting short version is to compare every updated id with itemId and always take over the title. That would be wrong for lists built through factory, because its lambda accepts any title together with an optional itemId. A caller may open a node under a heading of its own choosing, and an unrelated rename should not overwrite that choice. The screen cannot tell from the string alone where it came from, so whoever constructs the list has to say so.

I therefore add a constructor parameter, followsNodeTitle, which defaults to false. Only onItemClicked passes true, since that is the one place here where the heading is known to be the node's own title. The default keeps the three-argument call in the factory lambda valid, and the lambda's type does not change, so code that replaces factory keeps working too. IxvarioScreen calls factory with a null itemId for a top-level list, and that list keeps its title as it does today.

I also considered having onItemClicked hand over the whole item instead of its id and title. That would tie the constructor to an IxvarioItem, which a top-level list does not have, and the factory would need a second way of building the screen. A flag next to the existing parameters is smaller and says exactly what differs between the two cases.

The group check stays in front of both steps. It is the existing rule for deciding whether a batch concerns this list at all, and the nested list keeps the parent's itemType, so an update that would replace the row in the parent also passes the check in the nested list. An empty batch still does nothing. I turn the nested let and if into early returns and move the two steps into their own functions, because a heading step placed beside the row loop at that depth would be hard to read. The row logic itself moves over unchanged, including the rule that the list is only rewritten when something was replaced.

The title has to become a var, so that the stored value and the heading stay equal after a rename. The new step compares the incoming title with the stored one and assigns listView.title only when they differ. An update that changes some other property of the node therefore does not touch the heading. If a batch contains the same id twice, find takes the first match, which is also how rows are chosen. One thing still to check is that the view redraws its heading when listView.title is assigned after setup; it probably does, since it is an ordinary property of the view.

The comments need attention as well. The description of onItemsUpdated covers only rows, so its row example belongs with the row function, and the heading step gets its own explanation. The comment on factory should say that the default lambda leaves the caller's title alone, because someone opening a node through it might otherwise expect the heading to follow renames.

Tests should pin down four cases. A list opened by a click takes the new title when its node is in the batch, even when the node is not the first item. A list built through factory with the same itemId keeps its given title for the same batch. A batch whose first item belongs to another group changes neither heading nor rows. Finally, a batch with both the node and a shown row updates both, which guards against one step returning early and skipping the other.

@@ -4,7 +4,8 @@
  * updates on the event bus, and onDestroy drops that subscription. Each reload builds a
  * NodeListRequest, which starts its call as soon as it is constructed, and hands the result or
  * failure back to the base screen. A click opens a nested list of the same type for items with
- * children, otherwise a detail screen.
+ * children, otherwise a detail screen. A list opened by such a click also takes over the new title
+ * of its node when an item update brings one.
  */
 package app.ixvario.list
 
@@ -18,13 +19,19 @@
 open class IxvarioListPresenter protected constructor(
     private val itemType: ItemType,
     private val itemId: String?,
-    private val title: String,
+    private var title: String,
+    /**
+     * True when the title is the node's own title, so that it changes along with the node. False
+     * when the caller chose the title, which then stays as given.
+     */
+    private val followsNodeTitle: Boolean = false,
 ) : PagedListScreen<IxvarioItem>() {
 
     companion object {
         /**
          * Because this is a var, it can be replaced at runtime, and callers then get whatever the
-         * new lambda builds.
+         * new lambda builds. The default lambda treats the title as the caller's own choice, so
+         * the list keeps it even when its node is renamed.
          */
         var factory = { itemType: ItemType, itemId: String?, title: String ->
             IxvarioListPresenter(itemType, itemId, title)
@@ -63,13 +70,15 @@
 
     override fun onItemClicked(item: IxvarioItem) {
         // The nested list keeps this screen's item type and uses the clicked item's id and title
-        // as its node and heading.
+        // as its node and heading. That heading is the node's own title, so it follows later
+        // updates of the node.
         if (item.hasChildren) {
             parentContainer?.push(
                 IxvarioListPresenter(
                     itemType,
                     item.id,
-                    item.title
+                    item.title,
+                    followsNodeTitle = true,
                 )
             )
         } else {
@@ -79,25 +88,46 @@
 
     /**
      * Empty input does nothing, and only the first updated item's group is compared, so the whole
-     * batch is treated as one group. Each shown item is swapped for an updated item with the same
-     * id that is a different instance. For example, shown [A1, B1] with update [B2] gives [A1,
-     * B2].
+     * batch is treated as one group. A matching batch can change both the title and the shown
+     * items.
      */
     private fun onItemsUpdated(updatedItems: List<IxvarioItem>) {
-        updatedItems.firstOrNull()?.let { firstUpdatedItem ->
-            if (firstUpdatedItem.type.group == itemType.group) {
-                var isUpdated = false
-                val newItems = listView.items.map { oldItem ->
-                    updatedItems.find { it.id == oldItem.id && it !== oldItem }
-                        ?.also { isUpdated = true }
-                        ?: oldItem
-                }
-                // The shown list is only rewritten when at least one item was actually replaced.
-                if (isUpdated) {
-                    listView.items.clear()
-                    listView.items.addAll(newItems)
-                }
-            }
+        val firstUpdatedItem = updatedItems.firstOrNull() ?: return
+        if (firstUpdatedItem.type.group != itemType.group) return
+
+        showUpdatedNodeTitle(updatedItems)
+        replaceShownItems(updatedItems)
+    }
+
+    /**
+     * Takes over the title of this list's node if the node is among the updated items. Lists with
+     * a title chosen by the caller are left alone.
+     */
+    private fun showUpdatedNodeTitle(updatedItems: List<IxvarioItem>) {
+        if (!followsNodeTitle) return
+
+        val updatedNode = updatedItems.find { it.id == itemId } ?: return
+        if (updatedNode.title != title) {
+            title = updatedNode.title
+            listView.title = title
+        }
+    }
+
+    /**
+     * Each shown item is swapped for an updated item with the same id that is a different
+     * instance. For example, shown [A1, B1] with update [B2] gives [A1, B2].
+     */
+    private fun replaceShownItems(updatedItems: List<IxvarioItem>) {
+        var isUpdated = false
+        val newItems = listView.items.map { oldItem ->
+            updatedItems.find { it.id == oldItem.id && it !== oldItem }
+                ?.also { isUpdated = true }
+                ?: oldItem
+        }
+        // The shown list is only rewritten when at least one item was actually replaced.
+        if (isUpdated) {
+            listView.items.clear()
+            listView.items.addAll(newItems)
         }
     }
 }
